The test base's gesture helpers build every touch event by hand. The finger drag and the short tap each repeat the same full MotionEvent construction and dispatch, with the start time and a zero meta state written out each time. That makes the gestures hard to read and easy to get subtly wrong when one is tuned. Each gesture should state only each event's action, timing and position, with no change to the events the views receive.

Two gesture helpers dispatch touch events by hand. `fingerDrag` sends an ACTION_DOWN, eight ACTION_MOVE events and an ACTION_UP. `tap` sends an ACTION_DOWN and an ACTION_UP. Every one of these is written out as `view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + ..., action, x, y, 0))`. The fully qualified class name, the repeated down time `t` and the trailing meta state `0` appear in each call, and the `t +` offset arithmetic in every call but the downs. Only the action, the offset and the coordinates actually differ.

The noise buries what each gesture does. Tuning a drag, for example to change its step or length, means editing long lines where the down-time argument and the event-time argument sit side by side. Getting those two the wrong way round, or leaving one at plain `t`, would still compile but would give the list a gesture with the wrong timing.

I want one private helper that takes the view, the gesture's down time, the event's offset in milliseconds from that down time, the action and the coordinates, and dispatches the event. With it, `fingerDrag` reads as a down at offset 0, moves at `i * 100` and an up at 900, and `tap` reads as a down at 0 and an up at 50.

I considered going further and expressing a tap as a drag with no moves. But the drag derives its start point from the view's size and always travels 400 px, while a tap is given its point by the caller. Merging them would need several flags and would make both harder to read. I also keep the fully qualified `android.view.MotionEvent` and `android.os.SystemClock` names, which is the file's existing style for these gesture helpers. With the helper in place, `MotionEvent` is named in only one construction, so adding imports is not worth it. The events are not recycled today, and I leave it that way so that nothing else changes.

The events must stay exactly as they are now. Take a downward drag on a view 800 px high. `y` is 10, the third move goes out at `t + 300` with y = 10 + 50·3 = 160, and the up goes out at `t + 900` with y = 410. Under the helper, the offsets 300 and 900 are added to the same `t`, so the values are identical. An upward drag on the same view starts at y = 790 and ends at 390 in both versions. A tap at (40, 60) still gives a down at `t` and an up at `t + 50`, both at (40, 60) with meta state 0. `settle()` still runs once at the end of each gesture.

Callers such as the list-pulling and map-tapping tests call only `pullList` and `tap`. Neither signature changes, so those tests compile and behave as before. The new helper is private and adds nothing to the protected surface that subclasses see. No new test is needed: the pull-to-refresh tests and the tap-driven tests already exercise both gestures. The pulls depend on the up event's offset and distance, so those tests passing shows the refactor kept the gestures intact.

@@ -211,13 +211,11 @@
     private static void fingerDrag(View view, boolean down) {
         float x = view.getWidth() / 2f, y = down ? 10 : view.getHeight() - 10;
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, 0, android.view.MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 100, android.view.MotionEvent.ACTION_MOVE,
-                    x, y + (down ? 50 : -50) * i, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 900, android.view.MotionEvent.ACTION_UP,
-                x, y + (down ? 400 : -400), 0));
+            touch(view, t, i * 100, android.view.MotionEvent.ACTION_MOVE, x, y + (down ? 50 : -50) * i);
+        }
+        touch(view, t, 900, android.view.MotionEvent.ACTION_UP, x, y + (down ? 400 : -400));
         settle();
     }
 
@@ -239,9 +237,14 @@
     /** A finger's short tap at x, y of the view: down, and up 50 ms later. */
     protected static void tap(View view, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        touch(view, t, 0, android.view.MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, 50, android.view.MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** One event of a finger's gesture that went down at downTime: the action at x, y, after ms later, on the view. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     protected static void clickItem(AdapterView<?> list, int position) {
